The car search screen always opens with an empty search field. A caller that already knows what to look for cannot pass it in: for example, a flow that wants the picker to start on a brand or model name typed elsewhere. The user then has to type the same text again.

The intent builder should take an optional starting query, exposed to callers as `withSearchQuery`. The screen should open with that text in the search field and the cursor at its end.

The text must not overwrite what the user typed before the activity is recreated. Existing launches without a query must behave exactly as today.

Today the screen's inputs all come through `readIntentExtras`. It reads `serverError`, `model`, `brandId` and `autoCompanyID` and copies each into a field only when its key is present. The `IntentBuilder` offers `withModel`, `withBrandId` and `withAutoCompanyId` to write three of those keys. Nothing touches `searchInput` except the binding in `onViewChanged`. Every launch therefore starts with whatever text the layout gives the `etSearch` field, which is presumably empty. Callers build intents such as `createIntentBuilder(this).withModel(true).withBrandId(autoInsuranceId)`, and none of them can seed the query.

The wanted behaviour is one more optional extra that travels through the same path as the existing ones. I add a builder method that writes a `searchQuery` key, matching the plain string-key style of the other `with` methods. I add a branch in `readIntentExtras` that copies it into a new private field only when the key is present. The value cannot go straight into `searchInput` at read time. `readIntentExtras` runs from `restoreState`, before `super.onCreate` and before `setContentView`, so `searchInput` is still unbound then. The value has to wait as a pending query until the views exist.

The natural point to apply it is the end of `onViewChanged`, after `setupScreen()`. The existing comment says `setupScreen` runs last so it sees every bound field. I keep that guarantee and put the query after it. Whatever `setupScreen` attaches to `searchInput`, probably a text watcher that drives the search, is then in place when the text arrives. The seeded query should therefore behave like typed text rather than sit there unsearched. I rewrite the comment, because "runs last" is no longer literally true.

I put the application into its own method, `applyPendingSearchQuery`, rather than inlining it. `setIntent` needs it too. That override already re-runs `readIntentExtras` so that a new intent refreshes the extras. If the new intent carries a query and the views are already bound, the query should show up at once. Otherwise it would wait for a `setContentView` that may never come. When `setIntent` runs before binding, the method sees a null `searchInput`, leaves the query pending and returns. `onViewChanged` picks it up later.

The method takes the pending value and clears the field before it writes anything. Each query is therefore applied exactly once. A later `setContentView`, which fires `onViewChanged` again, cannot stamp the old query over newer user input. `setIntent` with an intent that lacks the key leaves the field null, in line with the documented rule that absent keys keep their previous values. The previous value is simply "nothing pending" by then. An empty string is consumed and ignored. Calling `setText("")` on a field that is already empty would only wake a watcher for nothing. A null extra reads back as null from `getString` and is likewise a no-op. After `setText`, the cursor moves to `query.length()` so the user can keep typing.

Recreation needs care. `restoreFlags` runs right after `readIntentExtras` in `restoreState`, and it receives the saved Bundle. When that Bundle is non-null, the activity is coming back from saved state. The original intent, with its `searchQuery`, is still attached, so `readIntentExtras` has just filled the pending field again. `EditText` normally restores its own text after `onCreate`, so the user's edits would probably win in the end. Even so, setting the launch query first would feed a stale string through whatever `setupScreen` attached and likely start a needless search. So when the Bundle is non-null, `restoreFlags` clears the pending query before it reads `errorFix` and `initCar`. The null-Bundle early return stays first, which leaves a fresh launch with its pending query intact.

I considered saving the pending query in `onSaveInstanceState` under a new key. That would change what the saved state holds, and it adds nothing, since the field's own state already covers the text. I also considered reusing `selectedName`, which is saved under `initCar`. It has a different meaning, a chosen item rather than a typed query, and mixing them would confuse `setupScreen`'s logic. A separate field that is never saved is simpler and leaves the Bundle format untouched.

Here is an example under the present lines. An intent built with `withModel(false)` plus a `searchQuery` extra of "abc" opens the screen with `modelMode` false and an empty search field. The extra is never looked at. Under the new lines, `readIntentExtras` sets the pending query to "abc". `onViewChanged` binds the views and runs `setupScreen`. The field then shows "abc" with the selection at 3, and the pending field is back to null.

A second example is the same intent after a configuration change. Suppose the user had replaced the text with "abcd". Today the field comes back as "abcd" through the framework's own restore. With the new lines, `restoreFlags` sees a non-null Bundle and drops the pending "abc". `onViewChanged` applies nothing, and the field again ends up as "abcd" with no intermediate "abc".

Existing callers keep working unchanged. `createIntentBuilder(this).withModel(false).get()`, `withAutoCompanyId(company.companyId)` and the bare `createIntentBuilder(app()).get()` all carry no `searchQuery`. The pending field stays null, and `applyPendingSearchQuery` returns at once. `searchInput`, `setupScreen` and the saved keys `errorFix` and `initCar` behave as before. The new builder method returns the builder, so it chains like the others. The class header comment and the `readIntentExtras` and `setIntent` comments describe the extras and the order of work, so I update each to mention the new key and step.

A test should pin down four cases. Building the activity with `withSearchQuery("abc")` yields `searchInput` text "abc" with the cursor at the end. Building without it leaves the field empty, as the existing test setup does. Recreating with a non-null saved Bundle does not reapply the launch query. Calling `setIntent` on a live activity with a new query replaces the field's text immediately.

@@ -1,10 +1,11 @@
 /*
  * Subclass of ActivityOsagoCar that supplies intent extras, saved state and view binding for a
  * search screen. During onCreate it registers with its own notifier, reads serverError, model,
- * brandId and autoCompanyID from the intent, and restores errorFix and selectedName, all before
- * super.onCreate. Each setContentView then calls onViewChanged. That method binds the error,
- * loading and search views, hooks up the clear-search icon and finally calls setupScreen. The
- * IntentBuilder's with methods write the keys that readIntentExtras reads.
+ * brandId, autoCompanyID and searchQuery from the intent, and restores errorFix and selectedName,
+ * all before super.onCreate. Each setContentView then calls onViewChanged. That method binds the
+ * error, loading and search views, hooks up the clear-search icon, calls setupScreen and then
+ * fills the search field with a pending query. The IntentBuilder's with methods write the keys
+ * that readIntentExtras reads.
  */
 package main.java.org.fenromex.ui.osago;
 
@@ -40,6 +41,12 @@
      */
     public final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
 
+    /**
+     * Query from the searchQuery extra that still has to be put into searchInput; null when
+     * nothing is pending.
+     */
+    private String pendingSearchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in restoreState attaches to the current notifier, so it must happen between
@@ -81,12 +88,14 @@
     }
 
     /**
-     * Refreshes extras from the new Intent; absent keys keep their previous values.
+     * Refreshes extras from the new Intent; absent keys keep their previous values. A searchQuery
+     * in the new Intent goes into the search field at once if the views are already bound.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readIntentExtras();
+        applyPendingSearchQuery();
     }
 
     public final void restoreState(Bundle savedInstanceState) {
@@ -103,7 +112,8 @@
 
     /**
      * Each field is set only when its key is present: model maps to modelMode, brandId to
-     * modelFilter and autoCompanyID to companyId. For example, withModel(true).withBrandId(b) sets
+     * modelFilter, autoCompanyID to companyId and searchQuery to pendingSearchQuery. For example,
+     * withModel(true).withBrandId(b) sets
      * modelMode to true and modelFilter to b, while companyId keeps its value.
      */
     public final void readIntentExtras() {
@@ -121,18 +131,23 @@
             if (extras_.containsKey("autoCompanyID")) {
                 this.companyId = extras_.getString("autoCompanyID");
             }
+            if (extras_.containsKey("searchQuery")) {
+                this.pendingSearchQuery = extras_.getString("searchQuery");
+            }
         }
     }
 
 
     /**
      * A null Bundle on a fresh launch leaves the initial values; a missing initCar key gives a
-     * null selectedName.
+     * null selectedName. A non-null Bundle also drops the launch query, because the search field
+     * brings back its own text and the query must not overwrite what the user typed.
      */
     public final void restoreFlags(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
+        pendingSearchQuery = null;
         errorFix = savedInstanceState.getBoolean("errorFix");
         selectedName = savedInstanceState.getString("initCar");
     }
@@ -197,8 +212,28 @@
 
             });
         }
-        // Runs last so that setupScreen sees every field bound above.
+        // Runs after every field above is bound, so setupScreen sees them all; the pending query
+        // follows it so that anything setupScreen attaches to searchInput also sees the text.
         setupScreen();
+        applyPendingSearchQuery();
+    }
+
+    /**
+     * Puts a query passed with withSearchQuery into searchInput, moves the cursor to its end and
+     * forgets it, so each query is applied once. Does nothing until searchInput is bound, and a
+     * null or empty query is dropped without touching the field.
+     */
+    public final void applyPendingSearchQuery() {
+        if (searchInput == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
 
     public static ActivityOsagoCar_.IntentBuilder createIntentBuilder(Context context) {
@@ -228,6 +263,15 @@
 
         public ActivityOsagoCar_.IntentBuilder withAutoCompanyId(String companyId) {
             super.extra("autoCompanyID", companyId);
+            return this;
+        }
+
+        /**
+         * Opens the screen with the search field already holding query. A null or empty query
+         * leaves the field as the layout has it.
+         */
+        public ActivityOsagoCar_.IntentBuilder withSearchQuery(String query) {
+            super.extra("searchQuery", query);
             return this;
         }
 
